On fold phones the preference screens get fold events on an anonymous cached thread pool. The pool is created at registration and never shut down. Every subclass has to hop back to the UI thread by itself. An event that is already queued can still reach `deviceFoldedCallback` after the activity is destroyed. Subclasses also cannot ask what the last reported fold state was.

The base class should own the thread that receives raw events and stop it on teardown. It should deliver fold changes on the main thread and drop them once the screen is gone. It should also let subclasses query the last delivered state.

Today, on a fold phone, `onCreate` builds a `DeviceStateManager` and wraps `deviceFoldedCallback` in a `FoldStateListener`. `registerFoldListener` then registers it with `Executors.newCachedThreadPool()`. That pool is passed inline and never stored, so nothing can ever call `shutdown` on it. `onDestroy` unregisters the callback and nulls the manager, but the pool stays alive. Its idle threads linger until the pool's keep-alive timeout ends. The only comment on the subject is the javadoc that warns the callback is "not the main thread".

Folding a device usually recreates the activity, so the same transition that fires the callback also makes a fresh instance. That instance builds yet another pool. On a screen that is folded and unfolded often, these short-lived pools pile up for no benefit. The base class has no reason to hand out an unbounded cached pool for a stream of single boolean events.

Threading is the second problem. `deviceFoldedCallback` increments `mCount` on a pool thread while the rest of the activity runs on the main thread. The subclasses `PaymentActivity`, `HomeActivity` and `FingerprintAuthActivity` override it, call `super.deviceFoldedCallback` and then react to the new state. `PrivacyEncryptActivity` takes the flag as `final boolean fold`, which suggests it captures it into a runnable to get back to the UI thread. Every subclass repeats that hop, and one that forgets it touches views off the main thread.

Teardown has the third problem. `unregisterFoldListener` stops new events, but an event already handed to the executor can still run. `deviceFoldedCallback` can then execute on an activity that `super.onDestroy()` has already destroyed.

I want three things. First, a single owned executor that is created once and shut down in `unregisterFoldListener`. Second, a hand-off to the main looper so `deviceFoldedCallback` always runs there. Third, a guard that drops the event if the activity is destroyed or the manager has already been cleared.

The lambda in `onCreate` changes from calling `deviceFoldedCallback` directly to calling a private dispatcher. The dispatcher posts to a `Handler` bound to `Looper.getMainLooper()`. Inside the posted runnable it checks `isDestroyed()` and `mDeviceStateManager == null`. If the activity is still alive, it records the state and calls `deviceFoldedCallback`. `unregisterFoldListener` then shuts down the executor and calls `removeCallbacksAndMessages(null)` so that already-posted events never run.

I considered keeping the cached pool and only storing it so it can be shut down. That would fix the thread leak but leave every subclass doing its own hop and leave the post-destroy race open. I also considered dropping the executor and registering with a main-thread executor directly. That would need API the file does not use yet, and the handler is already the usual way to reach the main thread here. A single-thread executor plus a posted runnable also keeps events in order, which a cached pool does not promise.

With the state now recorded on the main thread, I can let subclasses read it. Two fields hold it: `mFolded`, the last delivered value, and `mFoldStateKnown`, whether any event has arrived yet. Both are written and read only on the main thread, so they need no `volatile`. Two protected accessors expose them. Before the first event, and on devices that are not fold phones, the state reads as not folded and not known. A subclass can then tell "unfolded" apart from "nothing reported yet".

Compatibility is the main check. `deviceFoldedCallback` keeps its name and signature. It still receives every event the listener reports, and it still increments `mCount` once per call. `FoldStateListener` probably already filters repeats itself, so I add no de-duplication that could change how often `mCount` moves. Subclasses that post their work to the UI thread keep working, because posting from the main thread is harmless. The one observable difference is the calling thread, which is what the change is for. The same goes for the absence of calls after destroy. `onDestroy` keeps calling `super.onDestroy()` first and then unregistering, and it still nulls the callback and manager. The javadoc on `registerFoldListener` must be rewritten, since the "not the main thread" remark becomes false. The imports gain `Handler`, `Looper` and `ExecutorService`.

Two examples. Take a fold event with `folded` true on a live activity. Today it runs on a thread from a new cached pool and bumps `mCount` from 0 to 1 there, and the subclass must repost. With the new code the executor thread only posts. On the main thread `mFolded` becomes true, `mFoldStateKnown` becomes true, `mCount` goes from 0 to 1, and the subclass runs on the UI thread. Now take an event still queued when `onDestroy` runs. Today it can still call `deviceFoldedCallback` on the destroyed activity. With the new code, either `removeCallbacksAndMessages` discards the runnable, or it runs, sees `isDestroyed()` true or a null manager, and returns without touching `mCount`.

For tests, I would drive the callback under a test framework that controls the main looper. The test should check that `deviceFoldedCallback` runs on the main looper. It should check that the accessors report false and not-known before any event, and then the delivered value after one. It should check that an event posted just before `onDestroy` never reaches the subclass. Finally, it should check that the executor is shut down after destroy, and that a subclass's `super.deviceFoldedCallback` call still bumps `mCount` exactly once per event.

@@ -9,6 +9,8 @@
 import android.app.FragmentTransaction;
 import android.hardware.devicestate.DeviceStateManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.Window;
 
@@ -16,6 +18,7 @@
 
 import com.vivo.fingerprint.util.FoldDisplayUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BasePreferenceActivity extends PreferenceActivity {
@@ -26,6 +29,21 @@
     private DeviceStateManager mDeviceStateManager;
 
     private DeviceStateManager.DeviceStateCallback mDeviceStateCallback;
+
+    /**
+     * Single worker that receives raw fold events from DeviceStateManager. It is owned by this
+     * activity and shut down when the listener is unregistered, so no thread outlives the screen.
+     */
+    private ExecutorService mFoldExecutor;
+
+    /** Hands fold events over to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Last fold state delivered to deviceFoldedCallback; only touched on the main thread. */
+    private boolean mFolded;
+
+    /** Whether deviceFoldedCallback has been delivered at least once; main thread only. */
+    private boolean mFoldStateKnown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +60,7 @@
             mDeviceStateManager = new DeviceStateManager();
             mDeviceStateCallback =
                     new DeviceStateManager.FoldStateListener(
-                            this, (folded) -> deviceFoldedCallback(folded));
+                            this, (folded) -> dispatchFoldState(folded));
             registerFoldListener();
         }
     }
@@ -87,22 +105,63 @@
     }
 
     /**
-     * The callback runs on a new cached thread pool, not the main thread.
+     * Raw events arrive on a private single-thread executor and are forwarded to the main thread,
+     * so deviceFoldedCallback always runs on the main thread.
      */
     private void registerFoldListener() {
         if (mDeviceStateManager != null) {
-            mDeviceStateManager.registerCallback(
-                    Executors.newCachedThreadPool(), mDeviceStateCallback);
+            if (mFoldExecutor == null) {
+                mFoldExecutor = Executors.newSingleThreadExecutor();
+            }
+            mDeviceStateManager.registerCallback(mFoldExecutor, mDeviceStateCallback);
         }
     }
 
+    /**
+     * Called on the fold executor. Moves the event to the main thread and drops it once the
+     * activity has been destroyed.
+     */
+    private void dispatchFoldState(final boolean folded) {
+        mMainHandler.post(() -> {
+            if (isDestroyed() || mDeviceStateManager == null) {
+                return;
+            }
+            mFolded = folded;
+            mFoldStateKnown = true;
+            deviceFoldedCallback(folded);
+        });
+    }
+
+    /**
+     * Called on the main thread for each fold state the device reports while this activity is
+     * alive.
+     */
     protected void deviceFoldedCallback(boolean isFolded) {
         mCount++;
+    }
+
+    /**
+     * Returns the last fold state delivered to deviceFoldedCallback. Before the first event, or on
+     * devices that are not fold phones, this is false. Call it on the main thread.
+     */
+    protected boolean isDeviceFolded() {
+        return mFolded;
+    }
+
+    /** Returns whether at least one fold event has been delivered. Call it on the main thread. */
+    protected boolean isFoldStateKnown() {
+        return mFoldStateKnown;
     }
 
     private void unregisterFoldListener() {
         if (mDeviceStateManager != null) {
             mDeviceStateManager.unregisterCallback(mDeviceStateCallback);
         }
+        if (mFoldExecutor != null) {
+            mFoldExecutor.shutdown();
+            mFoldExecutor = null;
+        }
+        // Drop fold events already handed to the main thread but not yet run.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
